A tap on a manual scene cell is reported to the click listener, and after that the cell looks and behaves exactly as before. The screen has no way to show that the scene is still being carried out, and a second tap reports the same scene again. Let the owner of the list say that a given scene is running and later that it has finished. While it runs, its icon and name should look faded and taps on it should not reach the listener. Several scenes may run at once. Lists that never use this should behave as they do today.

Binding a cell today sets the name with holder.title.setText and installs a click handler that calls ViewTrackerAgent.onClick and then, if clickListener is not null, passes the scene and its bind-time position to onSceneClick. That is the whole exchange. The adapter's state is the list and the listener, so nothing records that a tapped scene is in progress, and the screen that receives the tap has nowhere to put that fact.

Take a scene named "Movie Night" at position 2. The first tap calls onSceneClick with that bean and 2. A second tap while the scene is still being carried out makes the same call again, provided it comes late enough to pass whatever throttling ViewUtil.setOnSafeClickListener probably applies. A throttle only knows about time between taps, not about how long a scene takes, so it cannot close this gap. With the new behaviour the owner marks the bean as running inside its callback; the icon and title go to an alpha of 0.4, and the second tap ends before the listener. Once the owner clears the mark, both views return to 1 and a tap is reported with position 2 as before.

The first design question is what identifies a running scene. The position is tempting because onSceneClick hands it out, but an index stops meaning anything once the list is replaced: a mark left on 2 would land on whichever scene sits there next. The callback also hands out the bean, so I key the marks on that. I compare by identity, because I would have to check whether SmartSceneBean defines equality, and because a bean whose contents change while it is in a hash set could otherwise get lost. An identity-based set also allows several scenes to run together, which a single "current" field would not: finishing one would wipe the mark of another.

Identity has a consequence worth stating in the comment. If the owner supplies a new list holding the same bean objects, the marks survive; if it supplies freshly built beans, those start unmarked and the owner has to mark them again. A late "finished" call for an old bean then only removes that old bean from the set and touches no cell, which is the harmless outcome I want.

For the look, fading holder.item as a whole would be shorter, but it is risky. That view is probably the root of the cell, and RecyclerView's default item animator animates the root's alpha on a change and sets it back to 1 at the end, which would erase the fade. Fading the icon and the title avoids that conflict and leaves the scene's background colour at full strength. The alpha has to be written on every bind, in both directions, or a recycled holder would carry the fade over to a scene that is idle.

For the redraw, notifyDataSetChanged would work but rebinds everything for a change to one cell. I look up the bean in the list and call notifyItemChanged only where it is found, so marking "Movie Night" refreshes position 2 alone. Marking an already marked scene, or clearing one that was never marked, changes nothing and should not trigger a redraw. The list may be null after setItems, so the lookup has to tolerate that.

The tap check should read the set at the moment of the tap, not a value captured at bind time. The rebind happens at the next layout, so a captured value would let through a tap that lands in between. I keep the ViewTrackerAgent.onClick call ahead of the check, so taps are still tracked as they are now.

SceneHomeRecommendAdapter creates this adapter, sets a list and then a listener; it needs no change, since a set that stays empty blocks no tap. Tests should pin down that a marked scene does not reach the listener while its neighbour does, that clearing restores both alpha and taps, that a holder rebound from a running to an idle scene is fully opaque, and that a repeated mark sends no second item change.

@@ -26,7 +26,10 @@
 import com.tuya.smart.scene.biz.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 public class SceneHomeManualAdapter extends RecyclerView.Adapter<SceneHomeManualAdapter.ManualViewHolder> {
@@ -38,6 +41,15 @@
      */
     private List<SmartSceneBean> items = new ArrayList<>();
     private HomeManualClickListener clickListener;
+    /**
+     * Opacity of the icon and title of a running scene.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+    /**
+     * Scenes marked as running, compared by reference so a mark follows its bean and not an index.
+     */
+    private final Set<SmartSceneBean> runningScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SmartSceneBean, Boolean>());
 
     public interface HomeManualClickListener {
         void onSceneClick(SmartSceneBean scene, int position);
@@ -51,6 +63,23 @@
         this.items = items;
         // Rebinds every cell, because old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a scene as running or finished. A running scene is shown faded and its taps are not
+     * reported. The mark belongs to this bean object: it survives setItems only if the new list
+     * holds the same object, and it stays until it is cleared with running = false.
+     */
+    public void setSceneRunning(SmartSceneBean scene, boolean running) {
+        boolean changed = running ? runningScenes.add(scene) : runningScenes.remove(scene);
+        if(!changed || items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == scene) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClickListener(HomeManualClickListener clickListener) {
@@ -86,11 +115,17 @@
             GradientDrawable sceneBackground = (GradientDrawable)holder.mask.getBackground();
             sceneBackground.setColor(parseColor(scene.getCoverColor()));
             holder.title.setText(scene.getName());
+            // Set on every bind, so a recycled holder does not stay faded. The cell itself is not
+            // faded, because item animations change the alpha of the root view.
+            float contentAlpha = runningScenes.contains(scene) ? RUNNING_ALPHA : 1f;
+            holder.icon.setAlpha(contentAlpha);
+            holder.title.setAlpha(contentAlpha);
             ViewUtil.setOnSafeClickListener(holder.item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    if(clickListener != null) {
+                    // Checked at tap time, because the mark may be newer than the last bind.
+                    if(clickListener != null && !runningScenes.contains(scene)) {
                         // position is the one captured at bind time, the index in this adapter's
                         // list.
                         clickListener.onSceneClick(scene, position);
